The custom block dialog link hands the dialog all of its captions, but the resource keys behind them are scattered through the class. Every caption with an access key spells out its text key and its mnemonic key in its own method, two texts are spelled out twice, and the numbered switch type name fetches the resource manager on its own. A wrong pairing or a reused key is hard to spot. Bring the definitions of all these captions together in one place and have every caption read from there. Every caption the dialog receives today must stay exactly as it is.

The job of this class, as far as captions go, is to turn resource keys into the strings the dialog displays. Today each caption method does that for itself. The plain ones call `getResourceString` on `_resMgr` with a literal key, and the ones with an access key call `formatSWTMnemonic` with a text looked up by one literal and a character looked up by another. Twelve methods repeat that second expression, differing only in the two literals.

The trouble is that a text key and its mnemonic key belong together, yet nothing in the code says so beyond their standing on adjacent lines. The names do not help much either: "AbstractTabbedBlockDialog_Automatic_Reset" goes with "AS_MNEMONIC", "AbstractTabbedBlockDialog_Monitored_Reset" with "NS_MNEMONIC", and "AbstractTabbedBlockDialog_ManualReset" with "MS_MNEMONIC". Someone who adds a reset button by copying a neighbour and changing only one literal gets code that compiles and a caption with the wrong access key.

Two texts are also spelled twice. "Switch_Type" serves the header label without a mnemonic and the combo label with one, and "AbstractTabbedBlockDialog_Start_Up_Test" serves both the group title and the check button. If either key is renamed in the resources, both methods have to be found and changed, and nothing links them.

The tabs show how easily a reuse goes unnoticed. `getGeneralTabName` and `getInputTabName` have identical bodies, both using "CUSTOM_BLOCK_GENERAL_TAB" and "CUSTOM_BLOCK_GENERAL_TAB_MNEMONIC". That may be deliberate or a leftover from copying, and the code gives no hint. I have no other key to put there, and inventing one would risk a missing resource, so the input tab keeps the general caption. I do want the sharing stated openly, so the method gets a short comment.

Finally, `getSwitchTypeName` goes its own way. It calls `instance()` again and keeps the result in a local, although the comment on `_resMgr` says the field is shared by all label lookups. It also declares four locals up front, one of them set to null first, for what is a single lookup and a single format call.

My approach is a private nested enum, `Caption`, with one constant per caption. Each constant carries the text key and, where there is one, the mnemonic key. Two small private methods do the lookups: `getCaption` returns the plain text, and `getCaptionWithMnemonic` passes the text and the mnemonic character to `formatSWTMnemonic`. The public methods then only say which caption they want and in which form.

I considered stopping at a helper that takes two key strings. It would shorten the twelve methods, but the pairs would still be scattered and a mismatch would be as easy as before. A block of string constants has the same flaw, since two constants can be combined wrongly. Binding both keys to one enum constant makes the pairing part of the definition, and grouping the constants by dialog area lets a maintainer read the whole set of access keys at once.

The enum stays private because the keys are nobody else's concern. The dialog constructs this link with its controller and itself and then probably asks for captions only through the link's methods, so those keep their names and signatures. The enum holds only keys and never resolved strings. Each call still reads the resource manager at the moment it is made, so when the texts are resolved does not shift.

Having both forms of lookup on the same constant is what removes the doubled texts. `SWITCH_TYPE` holds "Switch_Type" and "SWITCH_TYPE_MNEMONICS"; `getSwitchTypeLblText` asks for the plain form and `getSwitchTypeComboLabelName` for the form with the mnemonic. `START_UP_TEST` does the same for the start-up group and its check button. Asking for the plain form never touches the mnemonic key, so the group title gains no access key by accident.

Some captions, such as the template label or the connections group title, have no mnemonic key. For those, `getCaptionWithMnemonic` returns the plain text instead of looking up a character under a null key. No method takes that route after the change, because each of the twelve uses a constant that has both keys. Still, the constructor allows a constant without a mnemonic, so the helper should have a sensible answer for it, and a caption without an access key is simply its text.

To check one caption by value, suppose "Switch_Type" resolves to "Switch type" and "SWITCH_TYPE_MNEMONICS" to the letter s. Under the present lines `getSwitchTypeComboLabelName` passes "Switch type" and that letter to `formatSWTMnemonic`. Under the new lines `SWITCH_TYPE` supplies the same two keys, the lookups happen in the same order, and the formatter receives the same two arguments. `getSwitchTypeLblText` returns "Switch type" before and after.

For the numbered name, suppose the pattern under "Switch_type_num" reads "Type {0}". With switch type 3, the present code builds a `MessageFormat` and formats a one-element array holding "3", giving "Type 3". The static `MessageFormat.format` does the same construction and formatting in one call and also gives "Type 3". I keep `Byte.toString`, so a value of -1 still shows as "-1", and because the argument remains a string, no locale number formatting creeps in. Using `_resMgr` here assumes that `instance()` keeps returning the same manager; its name suggests so, but that is worth confirming.

The comment on `_resMgr` needs no rewording, because it becomes accurate once the numbered name uses the field as well. The comments about the signed number and the fixed "NA" description also remain true and stay where they are. The imports do not change either: the field still uses the manager type, and `MessageFormat` is still called.

A test should use a resource manager whose answers reveal the requested key, and check for each caption method which text key and which mnemonic key reach the formatter. The pairs most worth pinning are the three reset buttons, whose mnemonic keys are easy to swap, and the two short-circuit check boxes. It should also hold that the start-up group title and the switch type label come back without a mnemonic, that the general and input tabs return equal captions, and that switch type 3 puts "3" into the pattern.

@@ -20,6 +20,56 @@
  */
 public class CustomBlockDialogLink implements ICustomBlockDialogLink {
 	/**
+	 * The captions this link hands to the dialog. Each one holds the resource key of its text and,
+	 * where it has an access key, the resource key of its mnemonic character. Both keys are defined
+	 * together here, so that a text is always combined with its own mnemonic.
+	 */
+	private enum Caption {
+		// Header
+		TITLE_TYPE("Sensor_Module"),
+		SWITCH_TYPE("Switch_Type", "SWITCH_TYPE_MNEMONICS"),
+		SWITCH_TYPE_DESCRIPTION("NA"),
+		/** A message pattern, the number of the switch type goes into the {0} slot. */
+		SWITCH_TYPE_NUMBER("Switch_type_num"),
+		TEMPLATE("TEMPLATE_LABEL"),
+		
+		// Startup test
+		START_UP_TEST("AbstractTabbedBlockDialog_Start_Up_Test", "STARTUP_TEST_MNEMONIC"),
+		
+		// Reset mode
+		RESET_MODE("AbstractTabbedBlockDialog_Reset_Mode"),
+		AUTOMATIC_RESET("AbstractTabbedBlockDialog_Automatic_Reset", "AS_MNEMONIC"),
+		MONITORED_RESET("AbstractTabbedBlockDialog_Monitored_Reset", "NS_MNEMONIC"),
+		MANUAL_RESET("AbstractTabbedBlockDialog_ManualReset", "MS_MNEMONIC"),
+		
+		// Connections
+		CONNECTIONS("Connections"),
+		SHORT_INPUT_DETECTION("CustomBlock_Short_Input_Detection", "SHORTS_INPUT_DETECTION_MNEMONIC"),
+		SHORT_RESET_DETECTION("CustomBlock_Short_Reset_Detection", "SHORTS_RESET_DETECTION_MNEMONIC"),
+		ACTIVATE_STATUS("CustomBlock_Activate_status", "CUSTOMBLOCK_ACTIVATE_STATUS_MNEMONIC"),
+		
+		// Tabs
+		GENERAL_TAB("CUSTOM_BLOCK_GENERAL_TAB", "CUSTOM_BLOCK_GENERAL_TAB_MNEMONIC"),
+		RESET_TAB("CUSTOM_BLOCK_RESET_TAB", "CUSTOM_BLOCK_RESET_TAB_MNEMONIC"),
+		DIAGNOSTICS_TAB("PVIS_DIAGNOSTICS_TAB_TITLE", "PVIS_DIAGNOSTIC_TAB_TITLE_MNEMONIC");
+		
+		private final String _textKey;
+		/**
+		 * Null for a caption without an access key.
+		 */
+		private final String _mnemonicKey;
+		
+		private Caption(String textKey) {
+			this(textKey, null);
+		}
+		
+		private Caption(String textKey, String mnemonicKey) {
+			_textKey = textKey;
+			_mnemonicKey = mnemonicKey;
+		}
+	}
+	
+	/**
 	 * Looked up once per link instance and shared by all label lookups below.
 	 */
 	private final IPilzResourceManager _resMgr = MPNOZResourceManager.instance();
@@ -32,6 +82,31 @@
 		_customBlockDialog = dialog;
 	}
 
+	//////////////// Caption Lookup
+	
+	/**
+	 * Gets the plain text of a caption, without its mnemonic.
+	 * @param caption The caption to look up.
+	 * @return The text from the resources.
+	 */
+	private String getCaption(Caption caption) {
+		return _resMgr.getResourceString(caption._textKey);
+	}
+	
+	/**
+	 * Gets the text of a caption with its mnemonic marked for SWT.
+	 * @param caption The caption to look up.
+	 * @return The formatted text, or the plain text if the caption has no mnemonic.
+	 */
+	private String getCaptionWithMnemonic(Caption caption) {
+		if(caption._mnemonicKey == null){
+			return getCaption(caption);
+		}
+		return PNOZGUIUtil.formatSWTMnemonic(
+				getCaption(caption), 
+				_resMgr.getResourceChar(caption._mnemonicKey));
+	}
+	
 	//////////////// Common Block Methods
 	
 	/**
@@ -85,7 +160,7 @@
 	 */
 	@Override
 	public String getTitleType() {
-		return _resMgr.getResourceString("Sensor_Module");
+		return getCaption(Caption.TITLE_TYPE);
 	}
 
 	/**
@@ -108,7 +183,7 @@
 	 */
 	@Override
 	public String getSwitchTypeLblText() {
-		return _resMgr.getResourceString("Switch_Type");
+		return getCaption(Caption.SWITCH_TYPE);
 	}
 	
 	/**
@@ -125,7 +200,7 @@
 	@Override
 	public String getSwitchTypeDescription() {
 		// Always the "NA" resource, whatever switch type is selected.
-		return _resMgr.getResourceString("NA");
+		return getCaption(Caption.SWITCH_TYPE_DESCRIPTION);
 	}
 	
 	/**
@@ -171,7 +246,7 @@
 	 */
 	@Override
 	public String getTemplateLabel() {
-		return _resMgr.getResourceString("TEMPLATE_LABEL");
+		return getCaption(Caption.TEMPLATE);
 	}
 	
 	/**
@@ -194,9 +269,7 @@
 
 	@Override
 	public String getSwitchTypeComboLabelName() {
-		return PNOZGUIUtil.formatSWTMnemonic(
-				_resMgr.getResourceString("Switch_Type"), 
-				_resMgr.getResourceChar("SWITCH_TYPE_MNEMONICS"));
+		return getCaptionWithMnemonic(Caption.SWITCH_TYPE);
 	}
 
 	@Override
@@ -207,14 +280,12 @@
 	//////////////////// Startup Test
 	@Override
 	public String getStartUpGroupName() {
-		return _resMgr.getResourceString("AbstractTabbedBlockDialog_Start_Up_Test");
+		return getCaption(Caption.START_UP_TEST);
 	}
 
 	@Override
 	public String getStartUpCheckBtnName() {
-		return PNOZGUIUtil.formatSWTMnemonic(
-				_resMgr.getResourceString("AbstractTabbedBlockDialog_Start_Up_Test"), 
-				_resMgr.getResourceChar("STARTUP_TEST_MNEMONIC"));
+		return getCaptionWithMnemonic(Caption.START_UP_TEST);
 	}
 
 	@Override
@@ -233,29 +304,23 @@
 
 	@Override
 	public String getResetTypesGroupName() {
-		return _resMgr.getResourceString("AbstractTabbedBlockDialog_Reset_Mode");
+		return getCaption(Caption.RESET_MODE);
 	}
 
 	@Override
 	public String getAutoResetBtnName() {
-		return PNOZGUIUtil.formatSWTMnemonic(
-				_resMgr.getResourceString("AbstractTabbedBlockDialog_Automatic_Reset"), 
-				_resMgr.getResourceChar("AS_MNEMONIC"));
+		return getCaptionWithMnemonic(Caption.AUTOMATIC_RESET);
 	}
 	
 
 	@Override
 	public String getMonitoredResetBtnName() {
-		return PNOZGUIUtil.formatSWTMnemonic(
-				_resMgr.getResourceString("AbstractTabbedBlockDialog_Monitored_Reset"), 
-				_resMgr.getResourceChar("NS_MNEMONIC"));
+		return getCaptionWithMnemonic(Caption.MONITORED_RESET);
 	}
 	
 	@Override
 	public String getManualResetBtnName() {
-		return PNOZGUIUtil.formatSWTMnemonic(
-				_resMgr.getResourceString("AbstractTabbedBlockDialog_ManualReset"), 
-				_resMgr.getResourceChar("MS_MNEMONIC"));
+		return getCaptionWithMnemonic(Caption.MANUAL_RESET);
 	}
 
 	@Override
@@ -287,46 +352,29 @@
 	
 	@Override
 	public String getSwitchTypeName(byte switchType){
-		String toret = null;
-		String switchTypeName;
-		MessageFormat sMessageFormat;
-		IPilzResourceManager resMan;
-		
-		resMan = MPNOZResourceManager.instance();
 		// Byte.toString keeps the sign, so the number shown is the signed value. Example: type 3
 		// fills "3" into the {0} slot of the "Switch_type_num" pattern.
-		switchTypeName = Byte.toString(switchType);
-		sMessageFormat = new MessageFormat(resMan.getResourceString("Switch_type_num"));
-		toret = sMessageFormat.format(new String[] {switchTypeName});
-		
-		return toret;
+		return MessageFormat.format(getCaption(Caption.SWITCH_TYPE_NUMBER), Byte.toString(switchType));
 	}
 
 	@Override
 	public String getConnectionsGroupName() {
-		return _resMgr.getResourceString("Connections");
-		
+		return getCaption(Caption.CONNECTIONS);
 	}
 
 	@Override
 	public String getConnectionsInputCheckBoxName() {
-		return PNOZGUIUtil.formatSWTMnemonic(
-				_resMgr.getResourceString("CustomBlock_Short_Input_Detection"), 
-				_resMgr.getResourceChar("SHORTS_INPUT_DETECTION_MNEMONIC"));
+		return getCaptionWithMnemonic(Caption.SHORT_INPUT_DETECTION);
 	}
 
 	@Override
 	public String getConnectionsResetCheckBoxName() {
-		return PNOZGUIUtil.formatSWTMnemonic(
-				_resMgr.getResourceString("CustomBlock_Short_Reset_Detection"), 
-				_resMgr.getResourceChar("SHORTS_RESET_DETECTION_MNEMONIC"));
+		return getCaptionWithMnemonic(Caption.SHORT_RESET_DETECTION);
 	}
 	
 	@Override
 	public String getActivateStatusCheckBoxName() {
-		return PNOZGUIUtil.formatSWTMnemonic(
-				_resMgr.getResourceString("CustomBlock_Activate_status"), 
-				_resMgr.getResourceChar("CUSTOMBLOCK_ACTIVATE_STATUS_MNEMONIC"));
+		return getCaptionWithMnemonic(Caption.ACTIVATE_STATUS);
 	}
 
 	@Override
@@ -361,22 +409,17 @@
 
 	@Override
 	public String getGeneralTabName() {
-		return PNOZGUIUtil.formatSWTMnemonic(
-				_resMgr.getResourceString("CUSTOM_BLOCK_GENERAL_TAB"), 
-				_resMgr.getResourceChar("CUSTOM_BLOCK_GENERAL_TAB_MNEMONIC"));
+		return getCaptionWithMnemonic(Caption.GENERAL_TAB);
 	}
 	
 	public String getInputTabName() {
-		return PNOZGUIUtil.formatSWTMnemonic(
-				_resMgr.getResourceString("CUSTOM_BLOCK_GENERAL_TAB"), 
-				_resMgr.getResourceChar("CUSTOM_BLOCK_GENERAL_TAB_MNEMONIC"));
+		// The input tab shares its caption and mnemonic with the general tab.
+		return getCaptionWithMnemonic(Caption.GENERAL_TAB);
 	}
 
 	@Override
 	public String getResetTabName() {
-		return PNOZGUIUtil.formatSWTMnemonic(
-				_resMgr.getResourceString("CUSTOM_BLOCK_RESET_TAB"), 
-				_resMgr.getResourceChar("CUSTOM_BLOCK_RESET_TAB_MNEMONIC"));
+		return getCaptionWithMnemonic(Caption.RESET_TAB);
 	}
 
 	@Override
@@ -395,7 +438,6 @@
 
 	@Override
 	public String getPVISTabName() {
-		return PNOZGUIUtil.formatSWTMnemonic(_resMgr.getResourceString("PVIS_DIAGNOSTICS_TAB_TITLE"),
-				_resMgr.getResourceChar("PVIS_DIAGNOSTIC_TAB_TITLE_MNEMONIC"));
+		return getCaptionWithMnemonic(Caption.DIAGNOSTICS_TAB);
 	}
 }
